The test driver can only ever put a round in the first chamber before charging and rotating. Any test that wants several chambers loaded, or a chamber other than the first, has to dig the toggles out of the screen by position and click them itself. That repeats layout knowledge the driver is meant to hold. The driver should be able to load any chosen set of chambers, alone or as part of charge-and-rotate. Bad input, such as an index outside the six chambers or the same chamber twice, should fail loudly before anything is clicked. Existing callers must behave exactly as today.

Today `chargeAndRotate` does four things in a fixed order. It takes child `CHAMBERS` of the shown screen as a `ViewGroup` and clicks its child 0. It clicks `BUTTON_2`, then clicks `BUTTON_12`, and then idles the main looper for 4500 ms so the shot can happen. The choice of chamber 0 is hard-wired. A game-over test, for instance, calls `chargeAndRotate` and then overwrites `firingChamber` on the view model to steer which chamber fires. That works for a single round, but no test can set up two or three loaded chambers without copying the cast-and-index dance into the test itself. The helper class exists to keep that dance in one place.

So I want the driver to take the chambers to load as arguments. I will add a varargs overload `chargeAndRotate(int... chambers)` that loads the given chambers and then charges, rotates and waits exactly as before. The existing no-arg `chargeAndRotate()` stays and simply delegates with chamber 0. Java picks the non-varargs method for a call with no arguments, so every existing call still lands on the same method. It still produces the same clicks in the same order: chamber 0, `BUTTON_2`, `BUTTON_12`, then 4500 ms of idling.

Loading is worth having on its own as well. A test may want to load chambers and then assert on the screen before charging. So the clicking goes into a separate `load(int... chambers)` that returns the `Game`, in line with `choosePlayers`, and the overload calls it. I also add a small `chambers()` accessor that returns the toggle group. With it, neither `load` nor a test has to repeat `(ViewGroup) screen().getChildAt(CHAMBERS)`.

The toggles are toggles, so clicking one twice probably unloads it again. If a test passes `load(2, 2)`, the quiet result would be an empty chamber 2, and the test would then fail far from the cause. Likewise, an index of 6 or -1 would make `getChildAt` return null, and the click would die with a bare NullPointerException. I therefore check every index before clicking anything. An index outside 0 to `CHAMBER_COUNT - 1` gets an IllegalArgumentException naming the chamber, and a repeated index gets one saying it was given twice. Checking everything first means a bad call leaves the screen untouched, rather than half loaded.

For the bound I need the number of chambers as a value, not only in the comment that says `CHAMBERS` holds six toggles. I add `CHAMBER_COUNT = 6` next to the other layout constants. The existing line of index constants stays as it is, because tests import those names statically. For the duplicate check I use `java.util.BitSet` sized to `CHAMBER_COUNT`. It is standard library, small, and reads plainly. A `HashSet<Integer>` would work too, but it boxes for no gain. The one new import is `java.util.BitSet`.

I considered letting the no-arg method keep its own body and only adding the overload beside it. That would leave two copies of the charge-rotate-wait sequence that could drift apart, for example if the 4500 ms wait ever changes. Delegating keeps a single sequence. I also considered changing the return type to `Game` for chaining. Callers only use it as a statement, so that would be compatible, but nothing asks for it, so it stays `void`.

Here are two examples. Under the present code, a test wanting chambers 1 and 3 loaded has no helper at all and must click the toggles itself. Under the new code, `game.chargeAndRotate(1, 3)` validates 1 and 3, clicks toggle 1 and then toggle 3, then clicks `BUTTON_2` and `BUTTON_12` and idles 4500 ms. `game.load(0, 6)` throws "No chamber 6" before toggle 0 is clicked, and `game.load(4, 4)` throws "Chamber 4 given twice" with nothing clicked.

An empty call through the overload, such as `chargeAndRotate(new int[0])`, loads nothing and then charges and rotates. I allow that deliberately. A test may well want to see what the app does when the cylinder is empty, and the driver should not decide that for it. Order of the given indices is kept as given when clicking. If the app ever cares about load order, tests can control it.

`load` and `chambers()` only make sense on the main screen, like `chargeAndRotate` already does, and their doc comments say so. On the select-player screen the cast of child 4 would probably fail, which is an acceptable signal that the test is on the wrong screen. The comment on the no-arg method stays true, since it still loads the first chamber. The new overload gets its own comment.

A test of the driver's own use should pin down a few things. First, `chargeAndRotate()` still leads to the same state the main-screen test checks today. Second, loading two chambers leaves both toggles in the loaded state. Third, out-of-range and repeated indices throw IllegalArgumentException without changing any toggle. Those cases belong in the test classes that use the driver. The driver itself only has to make them easy to write.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.BitSet;
 
 /**
  * Drives the app from MainActivity as a player would, for the tests.
@@ -25,6 +26,9 @@
     // Children of fragment_main's root, in layout order; CHAMBERS holds the six toggles.
     static final int TEXT_VIEW_1 = 0, TEXT_VIEW_2 = 1, TEXT_VIEW_10 = 2, CHAMBERS = 4, BUTTON_2 = 5,
             BUTTON_13 = 6, BUTTON_12 = 7, BUTTON_3 = 8, DRUM = 9;
+
+    /** How many toggles CHAMBERS holds. */
+    static final int CHAMBER_COUNT = 6;
 
     final MainActivity activity;
 
@@ -49,6 +53,11 @@
     /** The shown screen's root, whose children stand in the order of its layout. */
     ViewGroup screen() {
         return (ViewGroup) shown().getView();
+    }
+
+    /** On the main screen: the group of chamber toggles, indexed from 0. */
+    ViewGroup chambers() {
+        return (ViewGroup) screen().getChildAt(CHAMBERS);
     }
 
     Model model() {
@@ -77,9 +86,36 @@
         idle();
     }
 
+    /**
+     * On the main screen: clicks the toggle of each given chamber once, in the order given.
+     * Each index must lie in 0..CHAMBER_COUNT - 1 and appear only once, since a second
+     * click on the same toggle would undo the first. Nothing is clicked if any index is bad.
+     */
+    Game load(int... chambers) {
+        BitSet seen = new BitSet(CHAMBER_COUNT);
+        for (int chamber : chambers) {
+            if (chamber < 0 || chamber >= CHAMBER_COUNT) {
+                throw new IllegalArgumentException("No chamber " + chamber);
+            }
+            if (seen.get(chamber)) {
+                throw new IllegalArgumentException("Chamber " + chamber + " given twice");
+            }
+            seen.set(chamber);
+        }
+        for (int chamber : chambers) {
+            click(chambers().getChildAt(chamber));
+        }
+        return this;
+    }
+
     /** On the main screen: loads the first chamber, charges, rotates and waits for the shot. */
     void chargeAndRotate() {
-        click(((ViewGroup) screen().getChildAt(CHAMBERS)).getChildAt(0));
+        chargeAndRotate(0);
+    }
+
+    /** On the main screen: loads the given chambers, charges, rotates and waits for the shot. */
+    void chargeAndRotate(int... chambers) {
+        load(chambers);
         click(screen().getChildAt(BUTTON_2));
         click(screen().getChildAt(BUTTON_12));
         idleFor(4500);
